Sessions can only be removed one at a time today. Anything that needs to drop several conversations, such as a multi-select delete in the session list, or wipe the current account's whole session list, has two options. It can loop over single deletes, one statement each and with no idea how many rows went. Or it can read every session first and then delete them one by one. We want a way to remove a given set of session IDs, or all sessions, for the current account in one call. Each call should report how many sessions were deleted, and other accounts' rows must stay untouched.

SessionManager scopes every query and delete to the current VoIP account by filtering on the "userId" column, wrapping the value in a SelectArg. The only removal it offers is deleteSessionById. It builds a DeleteBuilder with userId equal to the current account and sessionId equal to the given value, runs delete(), and throws away the row count. GroupManager and GroupNoticeHelper call it for one group or member at a time, which suits them. For bulk removal, though, the class pushes callers into loops. Clearing everything takes getAllSessions, a walk over the list and one delete statement per row.

I want two new entry points next to deleteSessionById. The first removes a collection of session IDs for the current account. The second removes every session of the current account. Both return the number of rows deleted, and both fall back to 0 when getSessionDao yields null or a SQLException is logged. That matches the way reads already return null and writes do nothing when there is no current user.

I leave deleteSessionById as it is. Changing its return type from void to int would not break the existing call sites, since they use it as a statement. Still, it is not needed, and its behaviour with a null or empty ID stays exactly what it is today. I also considered routing the single delete through the new batch method with a one-element list. I decided against it because the batch method drops blank IDs, so a blank ID would then delete nothing where it currently runs a delete with that value. Nothing asks for that difference.

For the batch method I filter the incoming collection into a list of distinct, non-empty IDs. getSessionById already treats an empty ID as "no session", so blank IDs carry no meaning here. Duplicates would only repeat entries inside the IN list. If the collection is null, empty, or holds only blanks, I return 0 before touching the database. This matters because an IN clause with no values is not valid SQL, and I do not want ORMLite to build one. The remaining IDs each go into their own SelectArg, which keeps them on the same bound-argument path as every other query in the class. They are then passed to Where.in for the "sessionId" column, joined with and() to the usual userId filter. That way one statement removes them all, and a session with the same ID under another account survives.

The clear-all method is the same DeleteBuilder with only the userId condition. I prefer it to getAllSessions followed by per-row deletes. It is one statement, so it cannot stop half done on an error between rows. It also needs no objects loaded just to throw them away.

Take a call with the collection "g1", "", "g1", "u2" while account A is logged in, and suppose A has sessions g1, u2 and u3 while account B also has g1. Today the caller loops. That gives four delete statements, including one with an empty sessionId and one repeat of g1, and no count comes back. With the new method the list reduces to g1 and u2. One delete runs with userId = A and sessionId IN (?, ?), and it returns 2. A keeps u3, and B's g1 is untouched. Calling the clear-all method afterwards deletes A's u3 and returns 1. getUnreadCount then gives 0 for A, because getAllSessions returns an empty list.

Imports have to grow. ArrayList is needed for the filtered ID list and the SelectArg list, and Collection is needed for the parameter type, so callers can pass a Set or a List. Taking a Collection rather than a List keeps it easy to pass a selection set straight from an adapter. The header comment names only the single-row delete and says writes do nothing without a user. It needs to mention the bulk deletes and their 0 result. The class javadoc gets a short note as well.

Neither method refreshes anything in the UI. LocalChatManager probably pushes the unread total to ChatSessionsFragment after its own changes. A caller that clears sessions will likely want to do the same with getUnreadCount. That stays the caller's job, as it is for deleteSessionById now.

A test should pin down several cases. Rows of another userId with the same sessionId survive a batch delete. Blank and duplicate IDs are ignored and the count matches the distinct rows really present. An all-blank or empty collection returns 0 without any statement. The clear-all method returns the number of the current account's rows and leaves other accounts' rows in place. Both methods should also return 0 when no user context exists.

@@ -2,9 +2,11 @@
  * Static access to the session table, where each row belongs to a VoIP account and is identified
  * within it by session ID. Every query and the delete filter on the current userId, so they see
  * only the current account's rows; updateSession stamps the current account onto the session
- * before saving. getSessionDao returns null when there is no current user, so reads return null
- * and writes do nothing, and SQL errors are logged. updateSession follows the DAOs' upsert
- * pattern: with no _id it looks the session up, then either creates it or reuses the stored _id.
+ * before saving. getSessionDao returns null when there is no current user, so reads return null,
+ * writes do nothing and the bulk deletes report 0, and SQL errors are logged. updateSession
+ * follows the DAOs' upsert pattern: with no _id it looks the session up, then either creates it
+ * or reuses the stored _id. deleteSessionsByIds and deleteAllSessions remove several or all of
+ * the current account's sessions in one statement and return the number of rows deleted.
  */
 package com.elvaria.angelassistant.plugins.ecchat.manager;
 
@@ -21,10 +23,12 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 会话服务类: 当前登录账号 (userId) 的会话, 每个会话 ID 一条
+ * 会话服务类: 当前登录账号 (userId) 的会话, 每个会话 ID 一条; 可按 ID 批量删除或全部删除
  */
 public class SessionManager {
 
@@ -108,6 +112,57 @@
 	}
 
 	/**
+	 * 删除当前账号下指定 ID 的多个会话, 空 ID 和重复 ID 忽略, 返回删除的条数
+	 */
+	public static int deleteSessionsByIds(Collection<String> sessionIds) {
+		if (sessionIds == null || sessionIds.isEmpty()) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String sessionId : sessionIds) {
+			if (!TextUtils.isEmpty(sessionId) && !ids.contains(sessionId)) {
+				ids.add(sessionId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		try {
+			Dao<LiteSession, Integer> dao = getSessionDao();
+			if (dao != null) {
+				List<SelectArg> args = new ArrayList<SelectArg>();
+				for (String id : ids) {
+					args.add(new SelectArg(id));
+				}
+				DeleteBuilder<LiteSession, Integer> builder = dao.deleteBuilder();
+				builder.where().eq("userId", new SelectArg(getUserId())).and()
+						.in("sessionId", args);
+				return builder.delete();
+			}
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除当前账号的全部会话, 返回删除的条数
+	 */
+	public static int deleteAllSessions() {
+		try {
+			Dao<LiteSession, Integer> dao = getSessionDao();
+			if (dao != null) {
+				DeleteBuilder<LiteSession, Integer> builder = dao.deleteBuilder();
+				builder.where().eq("userId", new SelectArg(getUserId()));
+				return builder.delete();
+			}
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
 	 * 当前账号所有会话的未读消息数之和
 	 */
 	public static int getUnreadCount() {
